When a refund list holds search results, each row shows the client name, address and order number in plain text, so nothing tells the user why an order matched. With long addresses and similar order numbers, that means rereading every row. Let a screen give the list the text that was searched for, and have every occurrence of each of its words stand out in those three fields, ignoring upper and lower case. Changing or clearing the text should refresh the rows on its own. Screens that supply no search text, including those that only set the existing keyword, must look as they do today.

The three fields a person would most likely search by are bound as plain text. The client name goes into nameText straight from clientNameBuffer, and the address and order number go into addressText and orderNumberText straight from the order. Nothing in those bindings knows about a search, so a row that was found by a fragment of an address looks exactly like one found by its client name.

The adapter does have a keyword field with a setter, and at first sight that is the obvious hook. The setter only stores the value, though, and none of the three bindings reads it. It would be tempting to start reading it there and call the feature done.

I don't want to do that, because of how the setter is used. RefundOrderListFragment calls setKeyword with its orderType, right after it builds the adapter. That is a category of list and not something a user typed. If I coloured matches of keyword, a list would start marking any name or number that happened to contain the type code, and a screen that never asked for highlighting would change its look. So keyword stays as it is, and the search text gets its own entry point, setHighlightText, with its own field.

The input is a search box string, so I treat it as words and not as one block. Someone typing a surname and a street expects both to be marked, although the two sit in different views and the full string occurs in neither. Splitting on whitespace gives that. The cost is that a phrase is marked word by word, with the space between left alone, which for a text colour makes no visible difference.

Splitting has one trap. A string that starts with a blank, or is empty, can yield an empty piece. An empty word matches at every position and has length zero, so a loop that moves on by the word's length would never advance. I therefore drop empty pieces in the setter, where the words are made, and the search loop can rely on every word having at least one character. Null, an empty string and a string of blanks all end up as an empty list, which is how a screen clears the marks.

Case has to be ignored, since client names are capitalised and people type in lower case. The common trick of lowercasing both strings and calling indexOf is slightly wrong here: lowercasing can change the length of a string for a few characters, and then the offsets found no longer fit the text that is displayed. regionMatches with its ignore-case flag compares in place, so the offsets are always those of the shown text and the spans land where they should.

Take a client name of "Anna Lindqvist" and a search for "lind". Under the present lines nameText receives the bare string and the row looks like any other. Under the new lines the scan finds the word at index 5, and a colour span covers 5 up to 9, so "Lind" is coloured in its original capitalisation. The characters themselves are untouched; only the styling differs.

An order number shows why all occurrences matter. For "TH20240512-0512" and the search "0512", stopping at the first hit would colour only the part inside the date, while the user may well mean the tail. The loop resumes at the end of each match, so it marks 6 to 10 and then 11 to 15. The second match also checks the bound: the last start worth trying is the text length minus the word length, here 15 minus 4, which is 11, so the comparison in the scan has to include that value.

Recycled rows are the usual danger in a list adapter, but this styling is safe from it. The three setText calls run each time a row is bound and replace the whole content of the view, spans included. A view that showed a coloured name for one order gets fresh text for the next, and nothing needs resetting by hand. That is also why I colour through spans in the text and don't change the text colour of the view, which would have to be undone for each row.

Rows without a match should cost next to nothing and behave as they do now. The helper returns the very string it was given when the text is null or empty, when there are no words, or when no word occurs in it. A null address therefore still reaches setText as null. A SpannableString is only created at the first hit, so a list that is never given search text passes the same strings to the same views as today.

Overlapping words need no special care. If the search is "an anna", both words hit the start of "Anna" and two spans cover some of the same characters. They carry the same colour, so the result looks like one mark. Merging ranges would add code with no visible gain. One oddity remains from the way the name is built: a missing client name passes through the buffer as the word "null", and a search for that word would colour it. The text shown is what it is today, and altering it is a separate question.

The setter also has to make the change visible. Rows already on screen keep their old text until they are bound again, so a screen that cleared its search box would go on showing stale marks if it forgot to refresh. I have setHighlightText call notifyDataSetChanged itself, but only when the list of words really differs. Setting the same text twice, or adding a trailing blank while typing, then causes no rebinding. The refresh has to happen on the main thread, and I say so in the comment on the method.

I considered marking other fields too and decided against it. The price is formatted for display, and digits typed for an order number would light up amounts that have nothing to do with the search. Name, address and order number are free text or identifiers and are the places where a match explains something. Whether the search behind a given screen covers all three is probably up to the server and still has to be checked by whoever wires a screen to this; extra marks in a field the server did not search would be harmless.

A test should pin down the spans and not the colour value. With "lind" set, the bound name should carry one span from 5 to 9 and the same characters as before; with "0512", the order number should carry two. A search of blanks should leave no spans, a leading blank must not hang the binding, and a null address should still bind. It is also worth asserting that setKeyword alone produces no spans, since that is what keeps the existing fragment's lists unchanged, and that an observer is notified once for a new text and not again for the same one.

@@ -3,13 +3,18 @@
  * RefundViewHolder kept in its tag. getView fills in the client name, an optional amount, the
  * address, the order number and a shortened date. It also sets a status badge, styled by the
  * refund status code with its text from DictPreferences, and a print marker. The list is kept by
- * reference, and whether amounts show is fixed at construction.
+ * reference, and whether amounts show is fixed at construction. A screen that lists search results
+ * can pass the search text to setHighlightText, and its words are then coloured wherever they occur
+ * in the client name, the address and the order number.
  */
 package com.dorbelia.mobile.adapter.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,15 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundListAdapter extends BaseAdapter {
+
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFFF6A00");
 
     private Context context;
     private List<OrderListVO> orders;
@@ -52,6 +63,35 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * The words to colour in each row, none of them empty. Kept apart from keyword, which screens
+     * fill with an order type and not with text typed by the user.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
+
+    /**
+     * Colours every occurrence of the words of searchText in the client name, the address and the
+     * order number, ignoring case. Null or blank text removes the colouring. The rows are refreshed
+     * when the words change, so this must be called on the main thread.
+     */
+    public void setHighlightText(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // Empty or blank-led text makes split return an empty piece, which would match
+                // everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        if (!words.equals(highlightWords)) {
+            highlightWords = words;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -104,7 +144,7 @@
 
         StringBuffer clientNameBuffer = new StringBuffer("").append(order
                 .getClientName());
-        holder.nameText.setText(clientNameBuffer.toString());
+        holder.nameText.setText(highlight(clientNameBuffer.toString()));
         if (showAmount) {
             holder.priceText.setVisibility(View.VISIBLE);
             // The currency symbol from the context is followed by the amount, which is converted
@@ -117,9 +157,9 @@
             holder.priceText.setVisibility(View.GONE);
         }
 
-        holder.addressText.setText(order.getAddress());
-
-        holder.orderNumberText.setText(order.getOrderNumber());
+        holder.addressText.setText(highlight(order.getAddress()));
+
+        holder.orderNumberText.setText(highlight(order.getOrderNumber()));
 
         // Longer values are cut to their first 11 characters, so a 19-character timestamp keeps
         // only characters 0 to 10. Empty or shorter values are set unchanged.
@@ -156,6 +196,50 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every occurrence of the highlight words coloured, or text itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in only one place, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length and the index would then not fit the displayed text.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class RefundViewHolder {
         public TextView nameText;
         public TextView priceText;
